The delete and overwrite confirmations ask the user to destroy data while showing nothing but names. A folder looks the same as a file, and nobody can tell a tiny leftover from a large model, or which of two files is newer. Both dialogs should show the size and modification time of each local file involved, with a folder's size covering its contents. The delete dialog should also mark folders and give a total for several local items. Very large folders must not stall the dialog, and an incomplete size must be recognisable as such. Items without a local file keep showing only their name.

There are two places here where a user agrees to lose data, and both give very little to decide on. In confirmDelete the loop creates one TextView per selected item and sets its text to getName(), nothing more. In confirmOverwrite the message is the localized question, a space, the target's name and a question mark. Neither says how big the thing is, how old it is, or whether it is a folder.

Take a selection made of a folder called scans, holding two files of 2,000,000 and 500,000 bytes, and a file note.txt of 300 bytes. The present loop shows two rows, "scans" and "note.txt". They look equally harmless, although confirming the first probably removes the whole tree. What I want is "scans/" with a detail row for 2,500,000 bytes and the folder's time, "note.txt" with a row for 300 bytes and its time, and a last row for 2,500,300 bytes together.

Overwriting has a sharper version of the same gap, because there are two files to compare. RenameConfirmListener calls confirmOverwrite, and OverwriteConfirmListener then calls renameEntry with the same pair. If part1.stl has 300 bytes and part2.stl has 2,000,000, today's message names only part2.stl. I keep that question as it is and put two lines under it: first part2.stl, the file that would be lost, then part1.stl, the one that replaces it, each with size and time in brackets.

It is possible for oldFile and newFile to be the same path, probably when the user confirms the rename with the name unchanged. Listing the same file twice would look like a mistake, so the second line appears only when the two File objects are not equal. The question itself still comes up in that case; whether it should is a separate matter that I leave alone.

Wording is a constraint. The dialogs use localized strings, and I know of no key for phrases such as "12 files" or "modified on". Hard-coded English inside them would be a step back for other languages. So I lean on things that need no translation: Formatter.formatShortFileSize for sizes, DateUtils.formatDateTime for times, a trailing File.separator for folders, an equals sign before the total and a greater-or-equal sign for a size that is only a lower bound. That rules out a file count, which I would have liked, but the size carries most of the information.

File.length() is not useful for a directory, so a folder's size has to come from walking its contents. That happens on the thread that builds the dialog, and a tree can be huge. A background task that fills in the rows later would remove the limit, but it brings its own lifecycle: the dialog may be dismissed or confirmed while the walk is still running. A bounded walk is much simpler and good enough to tell a small folder from a big one.

The bound is 2000 folder entries per dialog, held in a small SizeTally object that lives as long as one dialog is being built. Sharing it over the whole selection matters: a limit per item would multiply with the number of folders picked. Only entries found inside folders use it up. A plain file that was selected directly is always measured, even after a big folder has spent everything, since asking one file for its length is cheap.

When a folder has more entries than the budget allows, I take as many as fit and mark the result as incomplete. For a flat folder of 2500 files of 1000 bytes each, the walk measures 2000 of them and shows 2,000,000 bytes behind the greater-or-equal sign. Refusing the folder outright would show zero there, which is misleading in exactly the case where a warning is most useful. A folder whose listFiles() returns null is also incomplete, since nothing is known about what it holds. One limit remains: a single listFiles() call on an enormous directory still reads all its names.

The walk uses a list as a stack instead of recursion, so depth costs no call stack. If a link leads back to a parent directory, isDirectory() follows it and the walk could circle, but every round uses up budget, so it ends. The size would then be counted more than once, which I accept for an estimate in a dialog.

Not every selected item has to be a local file: CloudBrowserBase extends this class too. I therefore test with instanceof LocalFileItem before asking for a File, and an item of another kind keeps just its name row, plus the separator if it is a folder. In that case I also leave out the total, because a sum over only part of the selection would look like the whole. With a single item the total would merely repeat the row above it, so it needs at least two items.

lastModified() returns 0 when the time cannot be read. Formatting that would show a date around 1970, which is worse than nothing, so the detail row then has only the size. For folders I show the directory's own time. It reflects changes to its list of entries and not edits inside files, but it still helps to recognise an old folder.

The delete dialog now needs three kinds of row, and each must keep the light gray colour on devices before Honeycomb, or the new rows could be hard to read there. So the creation of a row moves into addDialogRow, with the same wrap-content layout parameters and the same version check, and it returns the TextView so that the caller can shrink the detail text or make the total bold. The rows are still added to the same fileList.

The rows roughly double, so the layout behind deleteConfirmLayout has to scroll when many items are selected. It probably does, as long selections already need that today, but it should be checked on a small screen. I do not wrap the inflated view in another scroll container, because one nested in another behaves badly.

Tests should pin down the measuring first: a plain file, an empty folder with size zero and no marker, nested folders, a folder with exactly 2000 entries that stays complete, and one with 2001 that gets the marker. After that, a file selected behind an oversized folder must still show its exact size, while the total carries the marker. For the dialogs, I would check that the overwrite question still opens the message, that equal files give one detail line, and that a selection with a non-local item has no total row.

@@ -5,13 +5,17 @@
  * as the last directory and returns the resolved path to the activity. confirmDelete and
  * promptRename act on the adapter's selectedItems, and a confirmed rename reaches renameEntry, or
  * confirmOverwrite first when the target name exists. Favorites and recent files in ViewerSettings
- * follow deletes and renames by path.
+ * follow deletes and renames by path. The delete and overwrite dialogs show the size and the
+ * modification time of the local files at stake; folder sizes come from a bounded walk.
  */
 package com.solvalio.views.filebrowser;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,18 @@
 import com.solvalio.views.filebrowser.items.LocalFileItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class FileBrowserOperations extends FileListAdapter {
+
+    /**
+     * Upper bound on the folder entries one confirmation dialog visits while adding up sizes.
+     */
+    private static final int MAX_MEASURED_ENTRIES = 2000;
+
+    private static final float DETAIL_TEXT_SP = 12f;
 
     public FileBrowserOperations(FileBrowserActivity context) {
         super(context);
@@ -87,13 +101,27 @@
         activity.returnResult(path, path, null);
     }
 
+    /**
+     * Asks before newFile is replaced by oldFile and shows size and time of both, so the user can
+     * tell which one is worth keeping.
+     */
     public void confirmOverwrite(final File oldFile, final File newFile) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        // The message is the localized question, a space, the target file name and "?";
-        // overwriting goes to OverwriteConfirmListener with both files.
-        builder.setMessage(new StringBuilder(String.valueOf(Localizer.getString("areyousureoverwrite"))).append(" ")
-                .append(newFile.getName()).append("?").toString()).setCancelable(false).setPositiveButton(Localizer.getString("overwrite"), new OverwriteConfirmListener(this, oldFile, newFile))
+        // The message starts with the localized question, a space, the target file name and "?".
+        StringBuilder message = new StringBuilder(String.valueOf(Localizer.getString("areyousureoverwrite"))).append(" ")
+                .append(newFile.getName()).append("?");
+
+        // The file that would be lost comes first, then the one that replaces it.
+        SizeTally tally = new SizeTally();
+        message.append("\n\n").append(newFile.getName()).append(" (").append(describeForDialog(newFile, tally)).append(")");
+        if (!oldFile.equals(newFile)) {
+            message.append("\n").append(oldFile.getName()).append(" (").append(describeForDialog(oldFile, tally)).append(")");
+        }
+
+        // Overwriting goes to OverwriteConfirmListener with both files.
+        builder.setMessage(message.toString()).setCancelable(false)
+                .setPositiveButton(Localizer.getString("overwrite"), new OverwriteConfirmListener(this, oldFile, newFile))
                 .setNegativeButton(android.R.string.cancel, new OverwriteCancelListener(this));
 
         AlertDialog alert = builder.show();
@@ -121,25 +149,66 @@
         openPath(ViewerUtils.getDefaultDirectory().getPath());
     }
 
+    /**
+     * Size and modification time of a file or folder, as shown in the confirmation dialogs.
+     */
+    private String describeForDialog(File file, SizeTally tally) {
+        String size = tally.measure(file);
+        long modified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read.
+        if (modified == 0L) {
+            return size;
+        }
+        return size + ", " + DateUtils.formatDateTime(activity, modified, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    private String formatMeasuredSize(long bytes, boolean complete) {
+        String size = Formatter.formatShortFileSize(activity, bytes);
+        // A greater-or-equal sign marks a size that is only a lower bound.
+        return complete ? size : "\u2265 " + size;
+    }
+
+    private TextView addDialogRow(LinearLayout list, String content) {
+        TextView text = new TextView(list.getContext());
+        text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setText(content);
+
+        // Only devices before Honeycomb get an explicit light gray text color.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            text.setTextColor(Color.LTGRAY);
+        }
+
+        list.addView(text);
+        return text;
+    }
+
     @Override
     public void confirmDelete() {
         LayoutInflater inflater = activity.getLayoutInflater();
-        // The dialog lists one TextView per selected item's name inside the deleteListId layout.
+        // The deleteListId layout gets a name row per selected item, a detail row under each local
+        // one and, for several local items, a total.
         View dialogView = inflater.inflate(ViewerLayoutIds.deleteConfirmLayout, null);
         LinearLayout fileList = (LinearLayout) dialogView.findViewById(ViewerIds.deleteListId);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        SizeTally tally = new SizeTally();
+        boolean allLocal = true;
 
         for (int i = 0; i < selectedItems.size(); i++) {
-            TextView text = new TextView(fileList.getContext());
-            text.setLayoutParams(params);
-            text.setText(selectedItems.get(i).getName());
-
-            // Only devices before Honeycomb get an explicit light gray text color.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                text.setTextColor(Color.LTGRAY);
+            FileItem item = selectedItems.get(i);
+            // A trailing separator tells folders from files.
+            addDialogRow(fileList, item.isFolder() ? item.getName() + File.separator : item.getName());
+
+            if (item instanceof LocalFileItem) {
+                String details = describeForDialog(((LocalFileItem) item).getFile(), tally);
+                addDialogRow(fileList, details).setTextSize(DETAIL_TEXT_SP);
+            } else {
+                allLocal = false;
             }
-
-            fileList.addView(text);
+        }
+
+        // A sum over only some of the items would be misleading, so all of them must be local.
+        if (allLocal && selectedItems.size() > 1) {
+            addDialogRow(fileList, "= " + tally.getTotal()).setTypeface(Typeface.DEFAULT_BOLD);
         }
 
         // The positive button deletes through DeleteConfirmListener; the negative one goes to
@@ -179,4 +248,48 @@
     protected boolean isDetailed() {
         return true;
     }
+
+    /**
+     * Adds up file sizes for one confirmation dialog. All measured folders share one budget of
+     * visited entries, so a large selection cannot hold up the dialog.
+     */
+    private final class SizeTally {
+        private int budget = MAX_MEASURED_ENTRIES;
+        private long totalBytes;
+        private boolean totalComplete = true;
+
+        String measure(File root) {
+            long bytes = 0L;
+            boolean complete = true;
+            List<File> pending = new ArrayList<File>();
+            pending.add(root);
+
+            while (!pending.isEmpty()) {
+                File next = pending.remove(pending.size() - 1);
+                if (!next.isDirectory()) {
+                    bytes += next.length();
+                    continue;
+                }
+
+                // listFiles returns null for a folder that cannot be read.
+                File[] children = next.listFiles();
+                int taken = children == null ? 0 : Math.min(children.length, budget);
+                if (children == null || taken < children.length) {
+                    complete = false;
+                }
+                if (taken > 0) {
+                    budget -= taken;
+                    pending.addAll(Arrays.asList(children).subList(0, taken));
+                }
+            }
+
+            totalBytes += bytes;
+            totalComplete &= complete;
+            return formatMeasuredSize(bytes, complete);
+        }
+
+        String getTotal() {
+            return formatMeasuredSize(totalBytes, totalComplete);
+        }
+    }
 }
